In modify mode ("M" or "RM") a user can change the schedule number, date, inspection choice, done-by, report and approval comment. A single tap on the toolbar arrow or the back key then closes the screen and silently throws all of that away. Nothing warns them. Leaving with unsent edits in an editable mode should ask for confirmation first, with a choice to discard or keep editing. Leaving without edits, in a read-only or approve/reject mode, or after a save has been sent should still close the screen at once.

Today the toolbar's navigation listener calls finish() directly. Nothing in the activity intercepts the system back key, so it falls through to the default behaviour and also closes the screen. In the "M" and "RM" codes the schedule number, schedule date, inspection and done-by fields stay enabled, and the report and comment fields can be typed into as well. Any of that work is lost on one stray tap. The edits only reach the server through saveDeliverySchedule. That path needs a comment and a deliberate press on MODIFY, so abandoning a half-finished edit is easy to do by accident.

To know whether something has changed, I need a baseline. The fetch callback is the only place that writes the loaded header values into the views. So right after it calls setAutocompleteAdapters, with all header fields filled, I take a snapshot of the current trimmed text of the five editable header fields into new instance fields.

I read the values back from the views instead of storing the raw response strings. The loaded text is not the raw response. The inspection and done-by values go through the approvalOptions and taqcOptions mappings. In "M" and "RM" the date watcher may also clear a schedule date that falls before the PO date. Comparing against what the user actually saw avoids a false "changed" caused by that conversion. The comment field gets no snapshot, because the fetch never fills it. Any non-blank comment counts as unsent work.

The check is a small helper that returns false outside "M" and "RM". Those are the only codes where edits can be saved, so the prompt is scoped to modify mode, as the task asks. It also returns false when saveButton is disabled. saveDeliverySchedule locks the button before posting. Its success branch keeps it locked, and both the error listener and the "null" message branch re-enable it. A pending or finished save therefore does not count as unsaved, while a failed one does, which is exactly when the edits really are still unsent. If onCreate's try block failed before the views were bound, saveButton is still null. In that case the helper returns false, so leaving never throws.

I compare trimmed text because saveDeliverySchedule trims every field before sending. An edit that only adds trailing spaces would send the same payload, so it is not worth a prompt. Before the fetch returns, both the snapshot and the views are empty, so nothing is flagged. If the fetch fails entirely, the baseline stays empty and anything the user types counts as a change, which is correct. The snapshot is taken before the item array is parsed, so a failure in lstDSItems or objPRView still leaves a valid baseline for the header.

For the prompt itself I use the support AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports both and uses AlertDialog.Builder and DialogInterface for the item list dialog, so no new import is needed. "DISCARD" calls finish() and "KEEP EDITING" just dismisses the dialog. One method, confirmLeave, either finishes at once or shows the dialog. The toolbar listener calls it in place of finish(). An onBackPressed override calls it only when there are changes, and otherwise falls back to super.onBackPressed(), so the normal back behaviour is untouched in every other case. I could have put the prompt inside the toolbar listener alone. That would leave the hardware back key as an unguarded exit, and the two exits would behave differently.

I also considered tracking a dirty flag from TextWatchers on each field. That would need watchers on five or six views, and it would be set by the fetch's own setText calls unless I suppressed them. It would also stay set if the user changed a value and then changed it back. Comparing against a snapshot at exit time avoids all three problems, and it needs no changes to the existing date watcher.

Here is one example. The fetch loads schedule number "DS-12". The user, in "M", changes it to "DS-13" and taps the toolbar arrow. Today the screen closes and "DS-13" is gone. With the confirmation, the trimmed "DS-13" differs from the remembered "DS-12", the save button is enabled, and the dialog appears. Another example: in "RM" the user only types "ok" into the comment and presses back. Today the screen closes. Now the non-blank comment counts as unsent work, so the dialog appears. With the code "View", "A" or "INBOXVIEW", both exits close at once, as they do now.

Nothing that other classes use changes. deliveryItems, storeNames and itemAdapter keep their names and behaviour. The new fields and methods are private, and no request body or URL is touched. The redirect to Approval_inbox after a successful save probably goes through an intent rather than the back path. Even if it did not, the locked save button keeps the prompt from appearing then.

A test should check several things. In "M", an unchanged screen closes on back without a dialog. Changing the schedule number, or entering only a comment, shows the dialog. Choosing discard finishes the activity, and choosing keep editing leaves it open with the edit intact. After MODIFY is pressed and the button is locked, back closes without asking. In "View" mode no dialog ever appears.

@@ -100,6 +100,15 @@
      * empty until a fetch succeeds.
      */
     String poId = "";
+    /**
+     * Trimmed header values as shown right after a successful fetch. In "M" and "RM" they are
+     * compared with the current fields to decide whether leaving would lose edits.
+     */
+    private String loadedScheduleNo = "";
+    private String loadedScheduleDate = "";
+    private String loadedInspection = "";
+    private String loadedDoneBy = "";
+    private String loadedReport = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
 
@@ -309,6 +318,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the editable codes hold edits that
+     * were not sent. Every other case closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Activity_declare_delivery_schedule.this)
+                .setTitle("MMS")
+                .setMessage("Changes to this delivery schedule are not saved. Discard them?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Fetches the schedule. The "View" code uses GetDSdetailsofPO1 with the office filter text
      * added to the path; every other code uses fetchXMLTableValuesDs. Both URLs end with the
@@ -361,6 +407,8 @@
                         doneByInput.setText(DoneBy.equals("taqc") ? GlobalVar.taqcOptions[0] : DoneBy.equals("otaqc") ? GlobalVar.taqcOptions[1] : "NA");
 
                         setAutocompleteAdapters();
+                        // The header is complete here, so this is the baseline for unsaved edits.
+                        rememberLoadedValues();
 
                         // A missing array, or a missing key in any item, throws. Items parsed
                         // before the failure stay in deliveryItems, and the catch shows the error
@@ -750,6 +798,37 @@
     }
 
     /**
+     * Stores the trimmed text of the editable header fields as currently shown.
+     */
+    private void rememberLoadedValues() {
+        loadedScheduleNo = scheduleNoInput.getText().toString().trim();
+        loadedScheduleDate = scheduleDateInput.getText().toString().trim();
+        loadedInspection = inspectionInput.getText().toString().trim();
+        loadedDoneBy = doneByInput.getText().toString().trim();
+        loadedReport = reportInput.getText().toString().trim();
+    }
+
+    /**
+     * True only in "M" or "RM" while the save button is enabled, when a header field differs from
+     * the loaded value or a comment has been typed. A locked button means a save is pending or
+     * done, so nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveButton == null || !saveButton.isEnabled()) {
+            return false;
+        }
+        if (!(GlobalVar.viewCode.equals("M") || GlobalVar.viewCode.equals("RM"))) {
+            return false;
+        }
+        return !scheduleNoInput.getText().toString().trim().equals(loadedScheduleNo)
+                || !scheduleDateInput.getText().toString().trim().equals(loadedScheduleDate)
+                || !inspectionInput.getText().toString().trim().equals(loadedInspection)
+                || !doneByInput.getText().toString().trim().equals(loadedDoneBy)
+                || !reportInput.getText().toString().trim().equals(loadedReport)
+                || commentView.getText().toString().trim().length() != 0;
+    }
+
+    /**
      * Maps the exact text "null" to "" and returns any other string unchanged. For example, "null"
      * becomes "" while "Null" or "" pass through as they are.
      */
